Every time an error dialog is requested, a new dialog is built and shown, even when one from this class is still on screen for the same screen. The code's own comment says a dialog should only pop up when none is current, but the check is made on a freshly created null local, so it never holds. Repeated errors stack several identical dialogs, and the user has to confirm each one. Requests for the same screen should reuse the dialog that is already showing and show the latest message. Callers also need a way to close it.

Today showDialog starts with a local AlertDialog set to null and then checks it for null twice, once before and once inside a synchronized block on AlertDialog.class. Because the variable was just set to null, both checks always pass. The comment above the first check says a dialog is only popped when the current one is null. That intent never takes effect: each call inflates the layout, builds a dialog, shows it, resizes it and wires its buttons. The lock is on a framework class and guards nothing that is shared.

Both known callers construct an anonymous subclass with hideBtnCancel set to true and an error message, one from the capture screen and one from the scan screen. Error paths like these can fire several times in a row while the first dialog is still up. The dialog is non-cancelable, so every extra copy is another window the user has to confirm before getting back to the camera. Suppose the capture screen reports two errors, A and B, back to back. Today two dialogs are stacked, B on top of A, and the user confirms twice. With the change, B's text replaces A's in the one dialog that is showing, and a single confirm closes it.

To make the existing double check meaningful, something outside the call has to remember which dialog is currently showing. I add two static references: the dialog that was shown last and the context it was shown for. Both are WeakReferences. A strong static reference to a dialog would keep its activity alive after the screen is destroyed. While the dialog is showing, the window manager holds it anyway, so the weak reference loses nothing that matters.

A private static lookup, findShowingDialog, returns the remembered dialog only when three things hold: it still exists, isShowing() is true, and it belongs to the same context passed in. The context check uses identity. It matters because a dialog left over on a screen that was finished without dismissing it may still report itself as showing. A new activity instance is a different object, so it gets a fresh dialog instead of trying to update a window tied to a dead screen.

showDialog keeps its shape. The local now starts as the result of the lookup instead of null. Inside the synchronized block the lookup runs again before the inner null check, so the double check really re-reads shared state. The lock moves from AlertDialog.class to CustomAlertDialogV3.class, since the shared state now belongs to this class. Keeping the nested structure leaves the long building block at its current indentation. I only add else branches, one for the inner check and one for the outer check.

Both else branches call a private helper, updateShowingDialog. It finds tv_content and btn_cancel through the dialog's own findViewById, sets the new message, and applies the same GONE or VISIBLE rule for the cancel button that the building block uses. So a later request that wants the cancel button gets it even if the first request hid it.

The main drawback of reuse is the click handlers. The button listeners of the showing dialog were wired to the instance that built it, so a second instance whose dialog is reused never has its own btnCancelEvent or btnComfirmEvent called. Its click would go to the first instance's handlers, which receive the same dialog object. I accept this and state it in the constructor and class comments. The two callers build their subclasses the same way for the same purpose, so running the first handler is probably equivalent. Building a second dialog just to keep handler identity would bring back the stacking this change removes.

The remembered reference has to be cleared when the dialog goes away. The natural place is an OnDismissListener set on the dialog right after builder.create(). Every close path ends in dismiss(), because the dialog is non-cancelable and the handlers are expected to dismiss it. The listener takes the class lock and clears both references, but only when they still point at this dialog. That way a late dismissal of an old dialog cannot wipe the record of a newer one. The listener captures the dialog through the final copy that already exists for the click listeners. I move that copy up to just after create() so the same variable serves the dismiss listener and both button listeners, and I adjust its comment to say listeners in general.

The references are recorded only after dialog.show() returns. If showing fails, nothing is remembered and the next call builds a new dialog. setDialogLayoutParams still runs after show, so the 310 dp width and the -50 dp offset apply exactly as before. An instance field, mDialog, records the dialog the instance ended up with, whether it built it or reused it. A new public dismiss() closes that dialog if it is still showing. This lets a caller close the shared dialog from outside a click handler, for example when its screen is torn down. The dismiss listener then clears the shared references as usual.

Other approaches the code suggests are weaker. A plain static AlertDialog field would fix the check but could leak the activity. Silently ignoring the second request would hide the newer and probably more relevant error. Dismissing the old dialog and building a new one would flicker, and would risk dismissing a window whose activity is already gone, which can throw.

For a first request, nothing changes. The lookup finds nothing, and the dialog is built, shown, resized and wired as before. Take a call from the scan screen with hideBtnCancel true and message "X" while nothing is showing: it shows one dialog with only the confirm button and text "X", as it does today. If the same screen then calls with "Y" before the user confirms, today a second dialog appears. Now the first one changes its text to "Y". If the user has already confirmed and the handler dismissed the dialog, the listener has cleared the references, and "Y" gets a fresh dialog.

Imports are needed for DialogInterface, for the dismiss listener, and for java.lang.ref.WeakReference. I also update the class header comment and the showDialog comment, which currently describes the always-null local and would become false. The px2dip and dip2px helpers, the abstract handler names and the public constructor signature stay as they are, so both subclass call sites compile unchanged.

A test should cover four behaviours. Two constructions with the same activity while the first dialog is showing leave exactly one dialog showing, with the second message and the second cancel visibility. After the handler dismisses it, the next construction shows a new dialog. A construction with a different context while one is showing creates its own dialog. Calling dismiss() on either instance that shares the dialog closes it and lets the next request build a fresh one.

@@ -3,12 +3,14 @@
  * message, a confirm button and an optional cancel button. showDialog inflates the layout, fills
  * it, shows the dialog, then resizes its window through setDialogLayoutParams and wires the
  * buttons to the two abstract handlers. Neither button closes the dialog by itself, so subclasses
- * decide in those handlers whether to dismiss.
+ * decide in those handlers whether to dismiss. While a dialog built here is still showing for a
+ * context, later requests for that context update its message instead of stacking another one.
  */
 package com.xys.libzxing.zxing.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,11 +20,27 @@
 
 import com.xys.libzxing.R;
 
+import java.lang.ref.WeakReference;
+
 public abstract class CustomAlertDialogV3 {
 
     /**
+     * The dialog currently showing and the context it was shown for. Both are weak so that a
+     * screen destroyed without dismissing its dialog is not kept alive by this class.
+     */
+    private static WeakReference<AlertDialog> sShowingDialog;
+    private static WeakReference<Context> sShowingContext;
+
+    /**
+     * The dialog this instance shows, either built by it or reused because it was still showing.
+     */
+    private AlertDialog mDialog;
+
+    /**
      * Showing from the constructor is immediate; the abstract handlers run only later on a click,
-     * after the subclass has finished constructing.
+     * after the subclass has finished constructing. If a dialog is already showing for the same
+     * context, it is updated instead, and its buttons keep calling the handlers of the instance
+     * that built it.
      */
     public CustomAlertDialogV3(Context context, boolean hideBtnCancel, String content){
         showDialog(context, hideBtnCancel, content);
@@ -59,14 +77,16 @@
     }
 
     /**
-     * dialog is a fresh local set to null, so both checks pass on every call, and each call builds
-     * and shows a new dialog while holding the lock on AlertDialog.class.
+     * Builds and shows a new dialog only when none built by this class is showing for the same
+     * context; otherwise the showing dialog gets the new message and cancel button visibility.
+     * The lookup is repeated under the lock on CustomAlertDialogV3.class before building.
      */
     public void showDialog(Context context, boolean hideBtnCancel, String content){
-        AlertDialog dialog = null;
+        AlertDialog dialog = findShowingDialog(context);
         //当前dialog为null，才弹出一个框
         if (dialog == null) {
-            synchronized (AlertDialog.class) {
+            synchronized (CustomAlertDialogV3.class) {
+                dialog = findShowingDialog(context);
                 if (dialog == null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogStyle);
                     /*添加自定义对话框布局文件*/
@@ -93,13 +113,29 @@
 
                     //显示dialog
                     dialog = builder.create();
+
+                    // A final copy is needed so the anonymous listeners can capture the dialog.
+                    final AlertDialog finalDialog = dialog;
+                    // Forget the shared reference once this dialog is dismissed, so the next call
+                    // for this context builds a fresh dialog.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            synchronized (CustomAlertDialogV3.class) {
+                                if (sShowingDialog != null && sShowingDialog.get() == finalDialog) {
+                                    sShowingDialog = null;
+                                    sShowingContext = null;
+                                }
+                            }
+                        }
+                    });
                     // The window is resized after show so the custom width and offset apply to the
                     // displayed window.
                     dialog.show();
-
-                    // A final copy is needed so the anonymous click listeners can capture the
-                    // dialog.
-                    final AlertDialog finalDialog = dialog;
+                    // Remember the showing dialog so later calls for the same context reuse it.
+                    sShowingDialog = new WeakReference<AlertDialog>(dialog);
+                    sShowingContext = new WeakReference<Context>(context);
+                    mDialog = dialog;
                     setDialogLayoutParams(finalDialog, context);
 
                     // With the dialog non-cancelable, the only way to close it is for
@@ -118,8 +154,51 @@
                         }
                     });
 
+                } else {
+                    updateShowingDialog(dialog, hideBtnCancel, content);
                 }
             }
+        } else {
+            updateShowingDialog(dialog, hideBtnCancel, content);
+        }
+    }
+
+    /**
+     * Returns the dialog built by this class that is still showing for the given context, or null
+     * when there is none, it has been dismissed or collected, or it belongs to another context.
+     */
+    private static AlertDialog findShowingDialog(Context context) {
+        if (sShowingDialog == null || sShowingContext == null) {
+            return null;
+        }
+        AlertDialog dialog = sShowingDialog.get();
+        if (dialog == null || !dialog.isShowing() || sShowingContext.get() != context) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Puts the latest message and cancel button visibility on a dialog that is already showing.
+     */
+    private void updateShowingDialog(AlertDialog dialog, boolean hideBtnCancel, String content) {
+        TextView tvContent = (TextView) dialog.findViewById(R.id.tv_content);
+        Button mBtnCancel = (Button) dialog.findViewById(R.id.btn_cancel);
+        tvContent.setText(content);
+        if(hideBtnCancel){
+            mBtnCancel.setVisibility(View.GONE);
+        } else {
+            mBtnCancel.setVisibility(View.VISIBLE);
+        }
+        mDialog = dialog;
+    }
+
+    /**
+     * Dismisses the dialog this instance shows, if it is still showing.
+     */
+    public void dismiss() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
         }
     }
 
